When an image or video snapshot is loaded, the steps for finding a copy already on the device are spread over three separate branches, each of which displays the result and returns on its own. The lookup order is hard to see, and any tweak has to be repeated. Make it one readable lookup with a single display path, keeping the order and results exactly as they are.

Before fetching anything, `load` looks for an image in three places: the `images` map, then `localPath` if it is not blank and the file exists, then a cache file named after the MD5 of the url. Each place has its own block that calls `showImage` and returns, and the last two also store the path in `images`. The `localPath` check is additionally nested in two `if` statements and needs a `!!`. What really differs between the blocks is only where the path comes from, so the priority order is buried under repeated handling.

I want the order written as one elvis chain that yields a nullable path, followed by a single block that records the path, shows it and returns. `localPath?.takeIf { it.isNotBlank() && File(it).exists() }` covers the same cases as the nested checks and makes the `!!` unnecessary. Choosing the cache directory and building the `.jpg` name is a separate concern, so it moves into a small private function, `imageCacheFile`. A helper that only stores and shows a path would be a smaller step, but it would leave the three exits in place.

The main trap is evaluation order. Today the MD5 is computed only after the map and `localPath` have both missed, and I do not want to hash the url on every hit in the map, since `load` probably runs each time a message row is bound. Declaring `file` with `by lazy` keeps that cost where it is now. It also means the file is resolved once and then reused for `imagePath` and for the later fetch. The one mechanical difference is that a hit in the map now writes the same value back under the same key, which changes nothing in the map's contents.

Take the url "a", an empty `images` map, a `localPath` of "/tmp/a.jpg" that does not exist, and a cache file that does. At present the first two blocks fall through, and the third stores the cache file's absolute path and shows it. With the chain, the first two operands are null, the third gives that same absolute path, and the shared block stores and shows it. If "/tmp/a.jpg" does exist, both forms store and show "/tmp/a.jpg" and never compute the MD5. If nothing is found, the result is null, so the placeholder is set just as before.

A null url stays acceptable, because the map key and the `url` parameter of `imageCacheFile` are both nullable. Message holders call `loadImage` and `loadVideoSnapshot` with a url and a local path, and neither signature needs to change. A test should pin down the priority when several sources are available, the fall-through for a blank or missing `localPath`, and the fact that a path found on disk ends up in `images`.

@@ -218,29 +218,17 @@
                 showImage(imageView, localPath!!, w, h)
                 return
             }
-            images[url]?.let {
-                showImage(imageView, it, w, h)
+            // Lazy, so the MD5 is computed only when the map and the local path both miss.
+            val file by lazy { imageCacheFile(url, videoSnapshot) }
+            val foundPath = images[url]
+                ?: localPath?.takeIf { it.isNotBlank() && File(it).exists() }
+                ?: file.takeIf { it.exists() }?.absolutePath
+            if (foundPath != null) {
+                images[url] = foundPath
+                showImage(imageView, foundPath, w, h)
                 return
             }
-            if (localPath.isNullOrBlank().not()) {
-                if (File(localPath!!).exists()) {
-                    images[url] = localPath
-                    showImage(imageView, localPath, w, h)
-                    return
-                }
-            }
-            // The cache file name is the MD5 hex of the url plus ".jpg", in the snapshot or image
-            // directory depending on the caller.
-            val fileName = "${EncryptUtils.encryptMD5ToString(url)}.jpg"
-            val file = if (videoSnapshot)
-                QSIMConstants.imVideoSnapshotFile(fileName) else
-                QSIMConstants.imImageFile(fileName)
             val imagePath = file.absolutePath
-            if (file.exists()) {
-                images[url] = imagePath
-                showImage(imageView, imagePath, w, h)
-                return
-            }
             imageView.setImageDrawable(ColorDrawable(COLOR_PLACEHOLDER))
             val reference = WeakReference(imageView)
             // asFile yields the downloaded file rather than a bitmap, and submit() runs without a
@@ -292,6 +280,17 @@
         private val images = mutableMapOf<String?, String>()//url->filePath
 
         /**
+         * The cache file name is the MD5 hex of the url plus ".jpg", in the snapshot or image
+         * directory depending on the caller.
+         */
+        private fun imageCacheFile(url: String?, videoSnapshot: Boolean): File {
+            val fileName = "${EncryptUtils.encryptMD5ToString(url)}.jpg"
+            return if (videoSnapshot)
+                QSIMConstants.imVideoSnapshotFile(fileName) else
+                QSIMConstants.imImageFile(fileName)
+        }
+
+        /**
          * Copies only when the target does not exist yet, so an existing file counts as success; a
          * thrown copy error returns false, and the caller then neither caches nor shows the file.
          */
